The free video call popup always counts down exactly nine seconds before closing itself and clearing the free-show flag. Screens that want a shorter or longer offer window have no way to ask for one. The popup should accept a countdown length when it is created. It should keep today's nine-second behaviour when none is given, and it should also fall back to that when the given length is not positive.

Right now the popup's whole timing lives in one hard-coded number. In initView, Observable.intervalRange(0L, 9L, 0L, 1L, TimeUnit.SECONDS) emits 0 through 8 one second apart. Each tick writes (9 - along) + "S" into tvTime. Completion then stores false under is_free_show and dismisses. The 9 appears twice, once as the emission count and once in the label arithmetic. Nothing outside the class can influence it, so any screen that wants a different window would have to copy the class.

I want the length fixed at construction rather than settable later. initView runs from onCreate, and it reads the value exactly once to build the interval. A setter called after the popup is shown would silently do nothing, which is a trap. So I add a second constructor taking the seconds and store them in a final countdownSeconds field. The existing one-argument constructor chains to it with a DEFAULT_COUNTDOWN_SECONDS constant of 9. The only other code that touches this class, the ButterKnife view binding, calls just setClose and setClickMatch, so it is unaffected. Existing call sites probably use the one-argument constructor and keep getting nine seconds. Both places in initView then read countdownSeconds instead of the literal, so the emission count and the displayed number cannot drift apart.

The edge cases are the non-positive values. With a count of 0, intervalRange would emit nothing and complete at once. The popup would then dismiss itself and clear the flag the moment it appears. A negative count makes intervalRange throw IllegalArgumentException when it is assembled in onCreate. Neither is a sensible reading of "count down N seconds", so any value below 1 falls back to the default. I considered rejecting them with an exception, but the popup is a cosmetic offer, and crashing a screen over it is worse than showing the usual countdown.

Examples. With the default constructor, the current and new code behave identically: ticks 0 to 8 show 9S down to 1S, and completion follows the last tick about eight seconds in. With seconds = 5, the new code emits 0 to 4 and shows 5S, 4S, 3S, 2S, 1S. It completes about four seconds in, then stores the flag and dismisses exactly as before. With seconds = 0 or -3, countdownSeconds becomes 9 and the popup behaves like the default. The comments in initView that spell out "9" and "eight seconds" need rewording in terms of countdownSeconds so they stay true.

A test should pin down three things. Constructing with 3 yields the labels 3S, 2S, 1S followed by dismissal. Constructing with 0 and with a negative value yields a nine-tick countdown. The one-argument constructor still yields 9S through 1S. setDestroy needs no change, since it disposes whatever subscription initView created, whatever its length.

@@ -43,9 +43,24 @@
      */
     private Disposable disposable;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+
+    /**
+     * Length of the countdown in seconds; fixed at construction because initView reads it once.
+     */
+    private final int countdownSeconds;
+
     public FreeVideoCallPopup(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param seconds how long the popup counts down before closing itself; values below 1 fall
+     *                back to DEFAULT_COUNTDOWN_SECONDS
+     */
+    public FreeVideoCallPopup(@NonNull Context context, int seconds) {
         super(context);
-
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -76,15 +91,16 @@
     }
 
 
-    // Counts down 9 seconds on screen, then closes the popup
+    // Counts down countdownSeconds on screen, then closes the popup
     private void initView() {
-        // intervalRange(0, 9, 0, 1 s) emits 0 through 8 one second apart, starting immediately.
+        // intervalRange(0, countdownSeconds, 0, 1 s) emits 0 through countdownSeconds - 1 one
+        // second apart, starting immediately.
         // Ticks are observed on the main thread, so the views can be touched.
-        disposable = Observable.intervalRange(0L, 9L, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(along -> {
+        disposable = Observable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(along -> {
             LogUtil.debug("initView()", "along=" + along);
-            // Example: along 0 shows 9S and along 8 shows 1S; completion follows that last tick,
-            // about eight seconds in.
-            tvTime.setText((9 - along) + "S");
+            // Example with the default of 9: along 0 shows 9S and along 8 shows 1S; completion
+            // follows that last tick, about countdownSeconds - 1 seconds in.
+            tvTime.setText((countdownSeconds - along) + "S");
         }).doOnComplete(() -> {
             AppPrefs.getInstance().putBoolean("is_free_show", false);
             dismiss();
